The wallet account list repeats itself in two spots. The "data error, reload" prompt for a withdrawal check is spelled out in full, with the same texts and the same retry, both when the check comes back empty and when it fails. The step that tells the outside listener about refreshed account info also exists twice. A later change to either could easily reach only one copy. Each behaviour should be written once in this screen. What the driver sees, the retry, and what the listener receives must all stay exactly as they are.

Two behaviours in this fragment are each written out twice. The first is the retry prompt. When onCheckWithDrawInfoSuccess gets a null bean, it calls showReloadErrorDialog with mContext, the wallet_mine_data_error text, the wallet_mine_reload text and a lambda that calls requestCheckCashBiz. onCheckWithdrawFail makes the same call with the same four arguments. The second is the listener notification: a null check on driverAccountHeaderRefreshListener followed by headerRefresh(walletAccountInfoResp), which closes both the list-filling path and the request-failure path.

The prompt duplicates because showReloadErrorDialog looks more general than it is. It accepts a context, a tip, a confirm label and a click listener, yet both of these callers pass identical values. The context parameter even shadows the fragment's own mContext while receiving that very field. The generality buys nothing here and forces each caller to repeat the texts and the retry. As far as I know nothing else calls it with other values, and since the method is private, the compiler will point out any caller I have missed.

So I take the parameters away and let the method own its texts and its action. Both callbacks then become a bare showReloadErrorDialog() call. An alternative is to have the null branch call onCheckWithdrawFail and leave the dialog method alone. That removes one copy, but it makes one presenter callback invoke another, so anything later added for real failures would silently apply to empty answers too. It also leaves the four-parameter signature with a single caller. Sharing the dialog rather than the callback keeps the two entry points independent.

For the notification I add a small private method, notifyHeaderRefresh, that holds the null check and the call. Placing it next to the failure callback keeps it close to the listener interface it serves. I leave it without a parameter, because both sites already pass the walletAccountInfoResp field. Passing the response in would only bring back an argument that is the same everywhere. The existing remark that the listener gets the whole stored response, not just the list, moves along with the code, since it now describes the one place where that happens.

Order matters in two spots. In the dialog, the confirm handler currently runs the supplied listener first and dismisses second. I keep that by calling requestCheckCashBiz before mDialog.dismiss(), and I reword the comment to say so. In the two account paths the notification is the last statement, and the new call sits in the same position, so the listener still hears about the result only after the preceding layout work is done.

Take a null bean as an example. Today the else branch builds a dialog from wallet_mine_data_error, wallet_mine_reload and wallet_bank_dialog_cancle, with false and null as the last two arguments, and confirming it calls requestCheckCashBiz and then dismisses. Afterwards the same branch builds the dialog from the same resources with the same last two arguments, and confirming does the same two things in the same order. A failed check gives that identical result through onCheckWithdrawFail, before and after. A non-null bean still goes to updateCheckWithdrawInfo and shows no such prompt from this branch.

For the listener, suppose a response object R is stored and a listener is registered. Today headerRefresh receives R, and through the shared method it still receives R, once. If no listener is registered, both forms do nothing. WalletDriverAccountActivity registers a listener through setDriverAccountHeaderRefreshListener, so this path is in real use, and neither that setter nor the interface needs to change. On a failed request the field is probably null by the time the notification runs. The shared method passes on whatever the field holds, exactly as the inline code does.

A test should pin down what the duplication puts at risk. A null bean and a failed check should each show one dialog with the same texts, and confirming either should request the check again before the dialog closes. A registered listener should be called exactly once per account answer, on success and on failure, with the stored response. With no listener set, both paths should finish without an exception.

@@ -132,18 +132,13 @@
         if (bean != null) {
             updateCheckWithdrawInfo(bean);
         } else {
-            showReloadErrorDialog(mContext, mContext.getString(R.string.wallet_mine_data_error), mContext.getString(R.string.wallet_mine_reload),v -> {
-                requestCheckCashBiz();
-            });
+            showReloadErrorDialog();
         }
     }
 
     @Override
     public void onCheckWithdrawFail() {
-        showReloadErrorDialog(mContext, mContext.getString(R.string.wallet_mine_data_error), mContext.getString(R.string.wallet_mine_reload),v -> {
-            requestCheckCashBiz();
-        });
-
+        showReloadErrorDialog();
     }
 
     @Override
@@ -224,11 +219,14 @@
         }
     }
 
-    private void showReloadErrorDialog(Context mContext, String tips, String confrim, View.OnClickListener clickListener) {
-        BaseDialog mDialog = DialogHelper.getConfirmDialog(mContext, tips, confrim, mContext.getString(R.string.wallet_bank_dialog_cancle), false, null);
-        // The retry callback runs before the dialog is dismissed.
+    /**
+     * 提现校验失败弹窗，点击确认后重新发起校验
+     */
+    private void showReloadErrorDialog() {
+        BaseDialog mDialog = DialogHelper.getConfirmDialog(mContext, mContext.getString(R.string.wallet_mine_data_error), mContext.getString(R.string.wallet_mine_reload), mContext.getString(R.string.wallet_bank_dialog_cancle), false, null);
+        // The check is requested again before the dialog is dismissed.
         mDialog.setPositiveButton(v -> {
-            clickListener.onClick(v);
+            requestCheckCashBiz();
             mDialog.dismiss();
         });
         mDialog.show();
@@ -260,12 +258,7 @@
             }
         }
 
-        //假如账户信息需要同步到其他地方
-        if (driverAccountHeaderRefreshListener != null) {
-            // The listener gets the whole stored response, not just the list, so it can update
-            // account info shown elsewhere.
-            driverAccountHeaderRefreshListener.headerRefresh(walletAccountInfoResp);
-        }
+        notifyHeaderRefresh();
     }
 
     /**
@@ -294,8 +287,16 @@
             setNetworkLayoutData("暂无记录",true);
         }
 
-        //假如账户信息需要同步到其他地方
+        notifyHeaderRefresh();
+    }
+
+    /**
+     * 假如账户信息需要同步到其他地方，则通知外部
+     */
+    private void notifyHeaderRefresh() {
         if (driverAccountHeaderRefreshListener != null) {
+            // The listener gets the whole stored response, not just the list, so it can update
+            // account info shown elsewhere.
             driverAccountHeaderRefreshListener.headerRefresh(walletAccountInfoResp);
         }
     }
